Restricted test cases can only be matched against one assignment value, and callers pass the user's combined first and last name. A test case whose AssignedTo field names the user by username, or by any other agreed value, is therefore never picked up for that user. Test case lookup should accept several assignment values and include a restricted case when any of them matches. There should also be an easy way to get a user's usual values, which are the display name and the username. The existing single-value lookup must behave exactly as it does today.

Today getValidTestCasesFields builds a custom report on VeloxTestCase with four terms. Enabled must be "true". Then RestrictToAssigned must be "false", or it must be "true" and AssignedTo must contain the single assignedToValue, wrapped in percent signs. The restricted and assigned terms are combined with operator 4, which the inline comment treats as "must both hold". The result is combined with the non-restricted term using 5, and everything is finally combined with the enabled term using 4. So exactly one string decides whether a restricted test case reaches a given user.

That string is usually the output of getUserAssignmentValue. The server context computes it once from the current user and caches it, and that value is the first and last name joined by a space. A restricted test case assigned to "alee" is invisible to Ann Lee, whose assignment value is "Ann Lee". Someone filling in AssignedTo has to know to write the display name and not the login. The username is the more natural identifier, and the test account listing already works with usernames. This is a real gap in the matching rules, not a bug elsewhere.

What I want is a lookup that takes several values. A restricted test case qualifies when AssignedTo contains any one of them. Next to it I want a helper that returns the standard set of values for a user, the combined name followed by the username. A caller that wants broader matching can then pass that list straight in.

I could change the existing method to split assignedToValue on a delimiter, but that invents a format, and the value is cached as a plain string by the context. Widening the parameter to an array is no option either, because testCaseFieldNames is already varargs and a second varargs parameter cannot exist. So I add an overload whose second parameter is a Collection of strings. The existing String signature stays exactly as it is. A String argument can never bind to the Collection overload, so current calls resolve as before. Only a literal null in that position would become ambiguous, and I see no reason any caller does that.

The report building moves into a private method that takes an already-prepared list of values. It adds the enabled term and the non-restricted term first. If the list is not empty, it adds the restricted term and then one AssignedTo term per value, in list order, and folds those terms together with operator 5, the same "either" operator the current code uses between the restricted and unrestricted branches. The folded term is combined with the restricted term using 4, and that result with the non-restricted term using 5. After that the code goes on as before: the combination with the enabled term using 4, the columns, and the report run through the context user's CustomReportManager.

For one value, the calls made in that path are the same as today, in the same order. The terms are added as enabled, non-restricted, restricted, assigned. The fold does not touch a single term, and the two combineTerms calls are unchanged. That is why the String overload can delegate with Collections.singletonList(assignedToValue) and pass the value through with no filtering. A null value still produces the pattern "%null%", and an empty value still produces "%%", exactly as now. I leave both alone on purpose, because changing them would change which test cases current callers receive.

The Collection overload is stricter, because a new entry point carries no compatibility burden. It skips null entries, blank entries and repeats, keeping the first occurrence. A blank value would produce "%%", which matches any AssignedTo content. In a list meant to narrow matching, that would quietly widen it to every assigned restricted case. A null collection is treated as empty.

If nothing usable is left, the private method adds neither the restricted term nor any AssignedTo term. The enabled term is combined directly with the non-restricted term, so only unrestricted, enabled test cases come back. I do not add a restricted term that is never combined, because I cannot be sure how the report treats a term that is left loose. Only adding terms that are combined keeps the built report well formed.

For the helper I add getUserAssignmentValues in two forms, one for User and one for UserInfo, matching the existing pair of getUserAssignmentValue methods. The User form declares RemoteException, as its sibling does. Both delegate to a small private method. It adds the combined name when it is not blank, then the username when it is not blank and not equal to the name already added. The order is name first and username second, so anything reading the list sees the existing value in first place. getUsername is already called on both types in this class.

Two examples. Take Ann Lee with username "alee" and a restricted, enabled test case whose AssignedTo is "alee". Under the present lines the caller passes "Ann Lee", the pattern is "%Ann Lee%", and the test case is excluded. With the new overload and getUserAssignmentValues, the values are "Ann Lee" and "alee". The report has two AssignedTo terms, "%Ann Lee%" and "%alee%", joined with 5, and the test case is included. A case assigned to "Ann Lee, Bob Ray" still matches through the first pattern, as it does today.

Now a user with no first or last name and username "qa1". The single-value path gets "" from combineName and still builds "%%", unchanged. getUserAssignmentValues returns only "qa1", so the list overload builds just "%qa1%". That is narrower and clearly what was meant.

Besides the two new public overloads, the class header comment needs to mention that one or several names can be used for matching. java.util.Collection and java.util.Collections must be imported. The comment above the report terms now describes one AssignedTo term per value, joined so that any of them suffices. The note about restricted cases having to be assigned to "the given value" becomes "one of the given values". Nothing in isTestingEnabled, getVeloxTestUsers, getTestUserPassword or combineName changes. ServerManagerContext keeps calling the String-returning getUserAssignmentValue, so its cache keeps working as it does. Switching it to the list form is a separate decision for that class.

Tests should pin down a few things. The single-value overload must issue the same addTerm and combineTerms sequence as before, including for "" and null. The list overload must drop blanks and duplicates while keeping order. An empty or all-blank list must return only unrestricted cases. A restricted case assigned by username must come back for a user whose name does not appear in AssignedTo. For the helper, (Ann, Lee, alee) must give "Ann Lee" and "alee". Blank names with "qa1" must give just "qa1". A user whose combined name equals the username must give a single entry.

One caveat carries over unchanged: values are inserted into the pattern as they are. A percent sign or underscore inside a name still acts as a wildcard, as it does in the current code. Escaping is out of scope here, since the single-value path has to keep its present patterns.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for test execution. They decide whether testing applies for the context user,
  * list test accounts, derive their passwords, query enabled test cases with a custom report, and
- * build the name used for assignment matching. Whether the VeloxTestCase data type exists is
+ * build the name, or the set of names, used for assignment matching. Whether the VeloxTestCase data type exists is
  * looked up once and cached in a static field shared by all callers. Each user's opt-out
  * preference is read on every call.
  */
@@ -20,6 +20,8 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -86,19 +88,52 @@
     }
 
     public static List<Map<String, Object>> getValidTestCasesFields(ManagerContext managerContext, final String assignedToValue, String... testCaseFieldNames) throws RemoteException, ServerException {
+        // The single value is used as given, even when null or blank, so its AssignedTo term is
+        // always part of the report.
+        return runValidTestCasesReport(managerContext, Collections.singletonList(assignedToValue), testCaseFieldNames);
+    }
+
+    /**
+     * Like the single-value version, but a restricted test case is included when its AssignedTo
+     * field contains any of the given values. Null and blank values and repeats are skipped; when
+     * nothing remains, only unrestricted test cases are returned.
+     */
+    public static List<Map<String, Object>> getValidTestCasesFields(ManagerContext managerContext, final Collection<String> assignedToValues, String... testCaseFieldNames) throws RemoteException, ServerException {
+        List<String> usableValues = new ArrayList<String>();
+
+        if (assignedToValues != null) {
+            for (String value : assignedToValues) {
+                if (!StringUtils.isBlank(value) && !usableValues.contains(value))
+                    usableValues.add(value);
+            }
+        }
+
+        return runValidTestCasesReport(managerContext, usableValues, testCaseFieldNames);
+    }
+
+    private static List<Map<String, Object>> runValidTestCasesReport(ManagerContext managerContext, List<String> assignedToValues, String[] testCaseFieldNames) throws RemoteException, ServerException {
         CustomReport testCaseReport = new CustomReport();
 
-        // The report filters on VeloxTestCase, and assignedToValue is placed between percent signs
-        // in the AssignedTo term. The result is one field map per matching test case, holding the
-        // requested columns.
+        // The report filters on VeloxTestCase, and each assigned-to value is placed between percent
+        // signs in its own AssignedTo term; the terms are joined so that any one of them matches.
+        // The result is one field map per matching test case, holding the requested columns.
         ReportTerm enabledTerm = testCaseReport.addTerm("VeloxTestCase", "Enabled", 2, "true");
         ReportTerm nonRestrictedTerm = testCaseReport.addTerm("VeloxTestCase", "RestrictToAssigned", 2, "false");
-        ReportTerm restrctedTerm = testCaseReport.addTerm("VeloxTestCase", "RestrictToAssigned", 2, "true");
-        ReportTerm assignedToTerm = testCaseReport.addTerm("VeloxTestCase", "AssignedTo", 2, "%" + assignedToValue + "%");
-
-        //Restricted test cases must be assigned to the given value, unrestricted ones are always included
-        ReportTerm restrictionTerm = testCaseReport.combineTerms(restrctedTerm, 4, assignedToTerm);
-        ReportTerm restictionAndNonRestrictionTerm = testCaseReport.combineTerms(restrictionTerm, 5, nonRestrictedTerm);
+        ReportTerm restictionAndNonRestrictionTerm = nonRestrictedTerm;
+
+        //Restricted test cases must be assigned to one of the given values, unrestricted ones are always included
+        if (!assignedToValues.isEmpty()) {
+            ReportTerm restrctedTerm = testCaseReport.addTerm("VeloxTestCase", "RestrictToAssigned", 2, "true");
+            ReportTerm assignedToTerm = null;
+
+            for (String assignedToValue : assignedToValues) {
+                ReportTerm valueTerm = testCaseReport.addTerm("VeloxTestCase", "AssignedTo", 2, "%" + assignedToValue + "%");
+                assignedToTerm = assignedToTerm == null ? valueTerm : testCaseReport.combineTerms(assignedToTerm, 5, valueTerm);
+            }
+
+            ReportTerm restrictionTerm = testCaseReport.combineTerms(restrctedTerm, 4, assignedToTerm);
+            restictionAndNonRestrictionTerm = testCaseReport.combineTerms(restrictionTerm, 5, nonRestrictedTerm);
+        }
 
         //Ensure enabled field is set
         testCaseReport.combineTerms(restictionAndNonRestrictionTerm, 4, enabledTerm);
@@ -124,6 +159,31 @@
     }
 
     /**
+     * Values a restricted test case may be assigned to for this user: the combined name, as from
+     * getUserAssignmentValue, followed by the username. Blank entries and a username equal to the
+     * combined name are left out.
+     */
+    public static List<String> getUserAssignmentValues(User user) throws RemoteException {
+        return assignmentValues(getUserAssignmentValue(user), user.getUsername());
+    }
+
+    public static List<String> getUserAssignmentValues(UserInfo user) {
+        return assignmentValues(getUserAssignmentValue(user), user.getUsername());
+    }
+
+    private static List<String> assignmentValues(String combinedName, String username) {
+        List<String> values = new ArrayList<String>();
+
+        if (!StringUtils.isBlank(combinedName))
+            values.add(combinedName);
+
+        if (!StringUtils.isBlank(username) && !values.contains(username))
+            values.add(username);
+
+        return values;
+    }
+
+    /**
      * Blank parts are skipped, and a space is added only between two present parts. (Ann, Lee)
      * gives 'Ann Lee', (blank, Lee) gives 'Lee', and two nulls give an empty string; non-blank
      * parts are kept untrimmed.
